The two AC decoding paths of the progressive scan decoder carry the same rules in more than one place. The length of an end-of-band run is worked out separately for first and refinement scans, and the refinement path holds two copies of the correction-bit logic, one while placing new values and one for the rest of the band. A fix to one copy can miss the other and silently desynchronise the bit stream. Each rule should exist once and serve every caller. Decoded coefficients, bits consumed and -1 results on read failure must stay exactly as they are.

The AC half of this decoder rests on two rules that have nothing to do with which loop happens to be running. One says how long an end-of-band run is, given the high nibble of the symbol. The other says what a correction bit does to a coefficient that is already nonzero. Both are written out twice today, so I want each to have a single home while the decoded output stays identical.

The run length comes first. When the low nibble is zero and number is not 15, both AC decoders set eobRunRemaining to 1 << number, and if number is nonzero they ask for that many extra bits and add them. The two copies already differ in shape: the first-scan version builds a second one-element array, state1, between ensureBits and readBits, while the refinement version reuses state. The result is the same, but a reader has to prove that before trusting it.

The copies do differ in one way that matters, and it sits just after the shared part. The first-scan decoder decrements eobRunRemaining at once, because the current block needs nothing more. The refinement decoder only breaks, because the rest of the band still has to receive correction bits and the decrement comes after that. So the shared piece must stop at the full run, including the current block, and leave the spending to each caller.

Concretely, take number 2 with extra bits 3. Today both decoders compute 4 + 3 = 7. The first-scan decoder then takes one off and leaves 6, while the refinement decoder carries 7 into its correction pass and takes one off there. With readEobRun the field is again 7 on return in both cases, and the surrounding lines still bring it to 6 at their own moments. With number 0 no extra bits are requested and the run is 1, also as now.

The correction rule is the riskier duplicate. Inside the symbol loop, a do-while walks from coefficientIndex, reads one bit for each nonzero coefficient, and adds bitHigh or bitLow when the bit is set and the coefficient does not already have it. After the loop, a for statement does the same over what is left of the band. Both contain the same ensureBits and readBits sequence, the same mask test and the same signed addition.

These are really one walk with different stopping conditions. The do-while also counts zeros and stops at the one that takes the count below zero, since that is where a new value goes. The for loop ignores zeros and runs to spectralEnd. If the number of zeros to pass over is a parameter, the second case is the first with a count that can never run out, and Integer.MAX_VALUE says that plainly without needing a separate flag.

I considered extracting only the per-coefficient step, that is, reading one bit and perhaps adjusting one value. That would remove the worst of the repetition but leave two loops that each have to index the zig-zag table, test for nonzero and propagate a failure. Sharing the whole walk leaves one loop to read, and the caller only has to look at one returned position.

The return value needs some care. The symbol loop uses coefficientIndex afterwards to place the new value, so the walk has to report where it stopped. It returns the position of the stopping zero, or end + 1 when the band runs out first, which is what the do-while leaves in coefficientIndex today. Positions are never negative, so -1 is free to mean that a bit could not be read, and it matches the failure value the decoder already returns.

An example with mixed signs helps. Suppose bitHigh is 2 and bitLow is -2, the walk starts at position 1, the band ends at 5, number is 0, and the coefficients at positions 1 to 3 are 4, -4 and 0, with correction bits 1 and 1. Neither 4 nor -4 has the 2 bit set, so the present loop turns them into 6 and -6, then meets the zero, takes number to -1 and breaks with coefficientIndex at 3. refineBand makes the same two additions, consumes the same two bits and returns 3.

If the first coefficient were 6 instead, the bit would still be consumed, but 6 & 2 is nonzero and the value would stay 6. That order has to survive: the bit is read before the mask is tested, because skipping the read would shift everything after it. The shared walk keeps the read first and the test second.

One difference in loop form deserves a check. The existing walk is a do-while, which runs its body at least once, and the shared one tests its bound first. Within the symbol loop that probably makes no difference, since an iteration should only begin while coefficientIndex is inside the band. For the remaining part of the band the existing for loop already tests first, so a leading test is the right form for both.

The reader state is the other thing that could slip. The helpers wrap bitState in a one-element array and write state[0] back after every call, as the present lines do. When they return, the field is current and any array local to the caller is stale. That is safe provided the caller builds a fresh array from bitState before its next read. In the first-scan decoder the run is followed directly by a decrement and a break, so the stale array is not touched there.

Failure behaviour also stays put. If the extra bits of a run are unavailable, eobRunRemaining has already been set to 1 << number, and readEobRun keeps that order before returning false, which both callers turn into -1. If a correction bit is unavailable midway, coefficients corrected earlier keep their new values, as today. I see no reason to add a rollback, since that would be a change of behaviour and not a tidying of it.

Tests should pin the results and not the helpers, which are private. The useful cases are a refinement block with positive, negative and zero coefficients ahead of a new value, a block whose run starts partway through the band, a following block that lies wholly inside that run, and a run of 7 built from number 2 and extra bits 3 in both scan kinds. A stream that ends on a correction bit and one that ends in the extra bits of a run should both give -1. Comparing coefficients together with the next decoded block would catch any drift in bits consumed.

@@ -137,19 +137,9 @@
 					// so 6 remain.
 					if (number != 15)
 					{
-						eobRunRemaining = 1 << number;
-						if (number != 0)
+						if (!readEobRun(number))
 						{
-							boolean available = ensureBits(number, state);
-							bitState = state[0];
-							if (!available)
-							{
-								return -1;
-							}
-							BitReaderState[] state1 = {bitState};
-							int bits = readBits(number, state1);
-							bitState = state1[0];
-							eobRunRemaining += bits;
+							return -1;
 						}
 						eobRunRemaining--;
 						break;
@@ -162,6 +152,30 @@
 		}
 		restartRemaining--;
 		return blocksRead;
+	}
+
+	/**
+	 * Sets eobRunRemaining to 2^number plus the value of number extra bits. The current block is
+	 * included in the run, so the caller has to spend its share. Returns false if the extra bits
+	 * cannot be read.
+	 */
+	private boolean readEobRun(int number)
+	{
+		eobRunRemaining = 1 << number;
+		if (number != 0)
+		{
+			BitReaderState[] state = {bitState};
+			boolean available = ensureBits(number, state);
+			bitState = state[0];
+			if (!available)
+			{
+				return false;
+			}
+			int bits = readBits(number, state);
+			bitState = state[0];
+			eobRunRemaining += bits;
+		}
+		return true;
 	}
 
 	@Override
@@ -334,55 +348,20 @@
 					// block's share of the run.
 					if (number != 15)
 					{
-						eobRunRemaining = 1 << number;
-						if (number != 0)
+						if (!readEobRun(number))
 						{
-							boolean available = ensureBits(number, state);
-							bitState = state[0];
-							if (!available)
-							{
-								return -1;
-							}
-							int bits = readBits(number, state);
-							bitState = state[0];
-							eobRunRemaining += bits;
+							return -1;
 						}
 						break;
 					}
 				}
-				// Walks the band from the current position. Every already-nonzero coefficient
-				// consumes one correction bit. Zero coefficients count down the run, and the walk
-				// stops at the zero where the count goes below 0, which is where a new value is
-				// placed.
-				do
-				{
-					int index = ZigZagOrder.zigZag[coefficientIndex];
-					int coefficient = buffer[0][index];
-					if (coefficient != 0)
-					{
-						boolean available = ensureBits(1, state);
-						bitState = state[0];
-						if (!available)
-						{
-							return -1;
-						}
-						int bit = readBits(1, state);
-						bitState = state[0];
-						// The bit is added only if it is not already present, moving the magnitude
-						// away from zero in the coefficient's own sign.
-						if (bit != 0 && ((coefficient & bitHigh) == 0))
-						{
-							buffer[0][index] += (short)((coefficient >= 0) ? bitHigh : bitLow);
-						}
-					}
-					else
-					{
-						if (--number < 0)
-						{
-							break;
-						}
-					}
-				} while (++coefficientIndex <= spectralEnd);
+				// Corrects the nonzero coefficients on the way and stops at the zero that follows
+				// the run, which is where a new value is placed.
+				coefficientIndex = refineBand(buffer[0], coefficientIndex, spectralEnd, number, bitHigh, bitLow);
+				if (coefficientIndex < 0)
+				{
+					return -1;
+				}
 				// The walk can run past the band end before finding the target zero. The bounds
 				// check returns -1 rather than indexing past the zig-zag table.
 				if (value != 0)
@@ -406,26 +385,10 @@
 		// block of the run.
 		if (eobRunRemaining > 0)
 		{
-			for (int i = coefficientIndex; i <= spectralEnd; i++)
-			{
-				int index = ZigZagOrder.zigZag[i];
-				int coefficient = buffer[0][index];
-				if (coefficient != 0)
-				{
-					BitReaderState[] state = {bitState};
-					boolean available = ensureBits(1, state);
-					bitState = state[0];
-					if (!available)
-					{
-						return -1;
-					}
-					int bit = readBits(1, state);
-					bitState = state[0];
-					if (bit != 0 && ((coefficient & bitHigh) == 0))
-					{
-						buffer[0][index] += (short)((coefficient >= 0) ? bitHigh : bitLow);
-					}
-				}
+			// No new value is placed here, so zeros never stop the walk.
+			if (refineBand(buffer[0], coefficientIndex, spectralEnd, Integer.MAX_VALUE, bitHigh, bitLow) < 0)
+			{
+				return -1;
 			}
 			eobRunRemaining--;
 		}
@@ -484,6 +447,46 @@
 	}
 
 	/**
+	 * Walks the zig-zag positions start to end of a block in an AC refinement scan. Every
+	 * already-nonzero coefficient consumes one correction bit. Zero coefficients count down
+	 * zeroRun, and the walk stops at the zero where the count goes below 0. Returns the position
+	 * of that zero, end + 1 if the band ran out first, or -1 if a bit cannot be read.
+	 */
+	private int refineBand(short[] data, int start, int end, int zeroRun, int bitHigh, int bitLow)
+	{
+		int coefficientIndex = start;
+		while (coefficientIndex <= end)
+		{
+			int index = ZigZagOrder.zigZag[coefficientIndex];
+			int coefficient = data[index];
+			if (coefficient != 0)
+			{
+				BitReaderState[] state = {bitState};
+				boolean available = ensureBits(1, state);
+				bitState = state[0];
+				if (!available)
+				{
+					return -1;
+				}
+				int bit = readBits(1, state);
+				bitState = state[0];
+				// The bit is added only if it is not already present, moving the magnitude away
+				// from zero in the coefficient's own sign.
+				if (bit != 0 && ((coefficient & bitHigh) == 0))
+				{
+					data[index] += (short)((coefficient >= 0) ? bitHigh : bitLow);
+				}
+			}
+			else if (--zeroRun < 0)
+			{
+				break;
+			}
+			coefficientIndex++;
+		}
+		return coefficientIndex;
+	}
+
+	/**
 	 * Restarts the countdown, then requires marker bytes 0xD0 to 0xD7. Such a marker clears the
 	 * predictors, the EOB run and the bit state. Any other marker throws.
 	 */
